A 3D texture can be laid out as VOLUME or ARRAY, and the R texture coordinate that reaches a given image slice depends on which is chosen. The layout values offer only their native number today, so every caller must know and repeat the arithmetic for both cases. Let callers ask a layout for the R coordinate of a slice's centre, and for the slice a coordinate falls on, given the slice count. Coordinates past either end should give the nearest end slice. Reject impossible slice numbers, slice counts below one and coordinates that are not a number. Existing behaviour must stay.

Layouts has two constants, VOLUME and ARRAY, and each carries one int obtained from a native getter. Around that there are only conversions between the constant and its number: getValue in one direction, valueOf(int) and the deprecated fromValue in the other. Nothing says what the choice means to someone who has to supply texture coordinates. Yet that is the main practical difference between the two. In a volume, R is a normalized position through the depth of the image; in an array of 2D layers, R is the layer number itself. A caller who switches layout and keeps the old coordinates gets the wrong slice without any error.

The usual graphics convention settles the arithmetic. For a volume of n slices, the centre of slice i sits at (i + 0.5) / n, and a coordinate r falls in slice floor(r * n). For an array, slice i is addressed by i, and r selects floor(r + 0.5). I expect the native node to follow this convention, since the layout names match it, but I still have to check that the native side does not rescale R in the ARRAY case before this goes in.

I want the conversion on Layouts itself, not on the node. The answer depends only on the layout and the slice count, so it can be computed before any native texture exists, and it takes no lock. Putting it on the node would mean reading the layout and images fields back, which ties plain arithmetic to native state. I also prefer a simple test against ARRAY to constant-specific bodies. Constants with bodies become subclasses of Layouts, and code that looks at a constant's runtime class would then see something other than Layouts. That could upset the integer-to-enum helper or the native side for no gain. Inside the enum, the name ARRAY means the enum constant, not the deprecated int of the same name on the enclosing class, so the comparison is between enum values.

Take an image of 4 slices and slice 2. At present VOLUME and ARRAY can each give only their native number, which says nothing about R. With the new methods, VOLUME gives 0.625 and ARRAY gives 2.0. Going back, VOLUME turns 0.625 into 2.5 and floors it to slice 2, while ARRAY turns 2.0 into 2.5 and also lands on 2. Feeding the volume's 0.625 to ARRAY gives floor(1.125), which is slice 1: exactly the silent mistake callers can make today when they mix the two rules.

The edges need a decision each. A VOLUME coordinate of exactly 1.0 with 4 slices computes to 4, one past the end, so the result is clamped to 3; negative coordinates clamp to 0. Infinite values are handled by the same clamp, because Java's cast from double to int saturates. A NaN would cast to 0 and quietly name the first slice, so I reject it with an IllegalArgumentException, as I do a slice count below one. A slice outside the image has no centre to give, so that is an IndexOutOfBoundsException. I do the arithmetic in double and narrow only the returned coordinate, to keep the round trip stable for realistic depths.

The clamp deliberately ignores wrapR. A repeating texture would wrap a coordinate of 1.1 round to the start, but the layout value knows nothing of the node's wrap mode, so the documentation has to say that the caller should bring the coordinate into range first if wrapping matters. The layout field deserves a comment too, because that is where someone changes the setting and needs to learn that R changes meaning with it.

Everything here is additive: the constants, their numbers and the existing conversions keep their form, and the type mapping that registers SoTexture3 by class is unaffected. A test should pin the values above for both layouts, the round trip over every slice for a few counts including 1, the clamping at 1.0 and below zero, the array's rounding at 2.4 and 2.6, and the three rejections. Since the constants load their numbers from native code, such a test probably needs the native library present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 3D texture node, adding a list of file paths, a 3D image, wrapT and wrapR modes
- * and a layout choice on top of SoTexture. Construction allocates the native node under the global
+ * and a layout choice on top of SoTexture. The layout also converts between image slices and R
+ * texture coordinates. Construction allocates the native node under the global
  * lock, then binds each field by name, with the enum fields also receiving their enum class.
  */
 package com.calnedor.inventor.nodes;
@@ -17,6 +18,8 @@
 	/**
 	 * VOLUME and ARRAY take their values from native getters when the enum initializes, so the
 	 * numbers follow the native side rather than ordinal order.
+	 * The layout decides what the R texture coordinate means: a normalized position through the
+	 * depth of the image for VOLUME, the number of a 2D layer for ARRAY.
 	 */
 	public enum Layouts implements IntegerValuedEnum { VOLUME(getVOLUME()),ARRAY(getARRAY());     private int value;
 	Layouts(int value) { this.value = value; }
@@ -25,6 +28,34 @@
 	@Deprecated  public static Layouts fromValue(int value) { return valueOf(value); }
 	public static Layouts valueOf(int value) { return IntegerValuedEnumHelper.<Layouts>fromIntValue(Layouts.class, value); }
 	public int getValue() { return value;  }
+	/**
+	 * Gives the R texture coordinate of the centre of a slice, counted from 0, in an image of
+	 * sliceCount slices.
+	 */
+	public float sliceToCoordinate(int slice, int sliceCount) {
+		checkSliceCount(sliceCount);
+		if (slice < 0 || slice >= sliceCount) {
+			throw new IndexOutOfBoundsException("slice " + slice + " is outside 0 to " + (sliceCount - 1));
+		}
+		return this == ARRAY ? slice : (float) ((slice + 0.5) / sliceCount);
+	}
+	/**
+	 * Gives the slice that an R texture coordinate falls on. A coordinate past either end gives
+	 * the nearest end slice; wrapR is not applied, so wrap the coordinate first if that matters.
+	 */
+	public int coordinateToSlice(float coordinate, int sliceCount) {
+		checkSliceCount(sliceCount);
+		if (Float.isNaN(coordinate)) {
+			throw new IllegalArgumentException("coordinate is not a number");
+		}
+		double position = this == ARRAY ? coordinate + 0.5 : (double) coordinate * sliceCount;
+		return Math.max(0, Math.min(sliceCount - 1, (int) Math.floor(position)));
+	}
+	private static void checkSliceCount(int sliceCount) {
+		if (sliceCount < 1) {
+			throw new IllegalArgumentException("sliceCount must be at least 1: " + sliceCount);
+		}
+	}
 	}
 	@Deprecated  public static final int VOLUME = Layouts.getVOLUME();
 	@Deprecated  public static final int ARRAY = Layouts.getARRAY();
@@ -39,6 +70,10 @@
 	 */
 	public final SoSFEnum<SoTexture.WrapType> wrapT;
 	public final SoSFEnum<SoTexture.WrapType> wrapR;
+	/**
+	 * Changing the layout changes the meaning of the R texture coordinate, so coordinates made for
+	 * one layout have to be computed again for the other. See Layouts.sliceToCoordinate.
+	 */
 	public final SoSFEnum<Layouts> layout;
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
